Every label in the menu rows is drawn in a fixed dark grey (#303030) at a fixed 14sp. A screen with a dark dialog background, or one that needs larger text for readability, has no way to change this short of copying the whole adapter. I'd like callers to be able to choose the label color and the label size for all rows of a list. When nothing is set, the rows should look exactly as they do today. A change made after the list is showing should take effect on screen. A nonsensical size should be refused.

Right now getView builds each row from scratch: a horizontal LinearLayout holding an optional ImageView and a single-line TextView. The TextView's look is hard-coded in two calls, setTextColor(Color.parseColor("#303030")) and setTextSize(TypedValue.COMPLEX_UNIT_SP, 14). Everything else about the row comes either from the DialogMenuItem (resId and operName) or from density-scaled padding. Those two literals, like the padding sizes, are visual choices a caller has no way to reach.

I want the adapter to hold the color and the size as instance state, with the current literals as initial values. I'll add two fields next to dm. One is an int textColor, initialised with the same Color.parseColor("#303030") call the code makes today. The other is a float textSizeSp, initialised to 14. getView then reads these fields instead of the literals. Because the defaults are the same expressions, an adapter that is never configured draws identical rows.

For the API I'm adding setters rather than constructor parameters. The existing two-argument constructor has to keep working unchanged. New constructor overloads would multiply quickly if more options ever appear. Each setter returns the adapter, so a caller can write new TestAdapter(ctx, items).setTextColor(c).setTextSize(16) in one expression before handing it to a list. The color is a plain packed ARGB int, which is what TextView.setTextColor expects and what Color.parseColor already produces in this file. The size is in sp, matching the unit the current code passes to setTextSize. Keeping sp means the label still follows the user's system font scale.

Since getView never reuses convertView, every call produces a fresh row from the adapter's current fields. So each setter only needs to call notifyDataSetChanged() for a visible list to rebuild its rows with the new values. A setter called before the adapter is attached is harmless; the notification simply has no observers yet.

For the size, I'll reject values that are not positive with an IllegalArgumentException that includes the offending value. A zero or negative sp size makes the label vanish or misbehave, and that is almost certainly a caller bug. I'm writing the check as !(textSizeSp > 0) rather than textSizeSp <= 0 so that NaN is refused too, since NaN fails every comparison. I won't check the color: every int is a valid ARGB value, including fully transparent, which a caller might want on purpose.

Some examples. With no setter called, a row for an item with operName "Share" is drawn in #303030 at 14sp, exactly as before. After setTextSize(18f), the same row's label is 18sp while the color stays #303030. Padding and icon visibility are untouched either way, because they still depend only on dm.density and resId. After setTextColor(Color.WHITE), the label is white at whatever size is current. setTextSize(0f) and setTextSize(Float.NaN) both throw and leave the previous size in place.

The class header comment describes each row as an icon plus a single-line label. I'll extend it to say that the label's color and size are per-adapter settings with the old values as defaults. That way the description stays accurate. The comment in getView about rows never depending on earlier items remains true, and it is actually what makes the notifyDataSetChanged approach sufficient.

A test should pin down several behaviours. An unconfigured adapter's TextView reports the #303030 color and a 14sp size, which in pixels works out to 14 times the display's scaled density. After each setter, newly built rows reflect the new value. Each setter returns the same adapter instance. Non-positive and NaN sizes throw without changing the stored value. It would also be worth checking that a registered DataSetObserver is notified once per setter call.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per DialogMenuItem: an optional icon followed by a single-line label, with
  * every size given in dp and turned into pixels using the display density. The density is read
- * once in the constructor, and getView uses it for each new row it creates.
+ * once in the constructor, and getView uses it for each new row it creates. The label's color and
+ * size (in sp) can be changed per adapter; they default to #303030 and 14sp.
  */
 package com.dorromex.gst.widget.iosdialog.dialogsamples.adapter;
 
@@ -35,6 +36,16 @@
     private DisplayMetrics dm;
 
     /**
+     * Color of every row label, as a packed ARGB int; defaults to #303030.
+     */
+    private int textColor = Color.parseColor("#303030");
+
+    /**
+     * Size of every row label in sp; defaults to 14.
+     */
+    private float textSizeSp = 14;
+
+    /**
      * The context must be an Activity, because it is cast to read the window manager's display
      * metrics; any other Context throws ClassCastException here.
      */
@@ -43,6 +54,29 @@
         this.customBaseItems=customBaseItems;
         dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+    }
+
+    /**
+     * Sets the color of the row labels and redraws the list. The color is a packed ARGB int,
+     * for example Color.parseColor("#303030"), which is the default.
+     */
+    public TestAdapter setTextColor(int textColor) {
+        this.textColor = textColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the size of the row labels in sp and redraws the list. The default is 14sp; the size
+     * must be positive, otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public TestAdapter setTextSize(float textSizeSp) {
+        if (!(textSizeSp > 0)) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        this.textSizeSp = textSizeSp;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -80,8 +114,8 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tv.setLayoutParams(lp);
         tv.setSingleLine(true);
-        tv.setTextColor(Color.parseColor("#303030"));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextColor(textColor);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 
         ll_root.addView(tv);
         // items without an icon get a wider left padding
